PPTSendBean builds its command JSON in five separate constructors that repeat the same code: cmdType, message, a timestamp id, the fixed sourceName, and the same exception handling. Only the page-jump form differs, because it adds pageIndex and forces switchPage. The overloads with an extra double, boolean or String ignore that argument and copy the two-argument body line for line. Any change to the common fields would have to be made in five places and could easily drift between them. Build the command in one place. Every constructor, including the page-jump one, must send the same bytes as today.

Today each of the five non-empty constructors creates its own JSONObject and puts cmdType and message into it. Each then adds an id made from System.currentTimeMillis() plus an empty string and a sourceName of "XNMobileAssist". It converts the object to a string in jsonString, and on JSONException it prints the stack trace and leaves jsonString at its initial "". The (type, message) form and the overloads with a trailing double, boolean or String have bodies that match character for character. The header comment of the class already says those overloads build the same object as the two-argument form. The code repeats that fact four times instead of stating it once.

The page-jump constructor taking (cmdType, fileId, int index) is the only one with different content. It ignores its cmdType argument and always writes "switchPage". It writes fileId as message and puts pageIndex between message and id. Apart from that it does the same work as the others.

The cost of this layout is in maintenance. If the sourceName, the shape of the id or the error handling ever changes, five copies need the same change, and a missed copy makes one command quietly different from the rest. Nothing in the code enforces that the copies stay identical.

I want one private static method that takes the command type, the message and an optional page index, and returns the JSON string. It puts the keys in the present order: cmdType, message, then pageIndex only when one is given, then id and sourceName. The page index is an Integer, so null can mean "no page". When it is present I call put with intValue(). That keeps the call on the int overload of put, as the current code uses with the raw int, and the value lands in the object as a plain number. On JSONException the method prints the stack trace and returns "". That is the same value jsonString holds today when a build fails, so parse() still sends only the command packet byte in that case.

The two-argument constructor sets jsonString from that method with no page index. The double, boolean and String overloads become a single this(type, message) call. Constructor chaining expresses what the class comment already claims: these overloads differ from the base form only by an argument they never read. The page-jump constructor calls the method with the literal "switchPage", fileId and index. It keeps ignoring its own cmdType parameter, exactly as now. Its existing comment about fileId and pageIndex stays where it is. The comment about the id being the current milliseconds as text moves next to the id put in the new method, so it stays true.

I considered chaining everything, the page-jump form included, through the two-argument constructor and then adding pageIndex afterwards. That would mean parsing the finished string back into a JSONObject, or keeping the object in a field. Either way the key insertion order would change, since pageIndex would come after sourceName, and the class would gain extra state it does not need. Passing the optional index into one builder keeps the put order exactly as today. Whatever order the JSONObject implementation produces for the same puts therefore stays the same.

I also considered dropping the unused third parameters. They are public constructor signatures, though, and other parts of the app probably call them with those argument types, so they must remain. Making them delegate is the compatible way to remove their bodies. The empty constructor stays untouched and still leaves jsonString at "".

A worked example: new PPTSendBean("playNext", "abc") currently puts cmdType "playNext", message "abc", id set to the current millis as a string, and sourceName "XNMobileAssist", in that order. Under the new code the builder receives ("playNext", "abc", null), skips pageIndex and makes the same four puts in the same order. new PPTSendBean("switchPage", "f1", 3) currently puts cmdType "switchPage", message "f1", pageIndex 3 as an int, then id and sourceName. Under the new code the builder receives ("switchPage", "f1", 3), and because the index is not null it puts pageIndex 3 between message and id, as before. A call such as new PPTSendBean("anything", "f1", 3) still yields cmdType "switchPage", because the literal is passed, not the parameter.

Overload resolution needs care. The page-jump activity calls new PPTSendBean("switchPage", fileId, position) with an int position, and new PPTSendBean("playLast", fileId) and new PPTSendBean("playNext", fileId) with two strings. None of the constructor signatures change, so those calls bind exactly as they do now. The int one still beats the double one as the more specific match. Inside the class, the int index passed to the builder's Integer parameter is boxed automatically. The this(type, message) calls resolve unambiguously to the (String, String) constructor.

Edge cases. A null message is passed through to put as before. org.json's put with a null value removes the key, and that behaviour is the same whether put is called from the constructor or from the helper. The pageIndex branch depends only on whether the caller gave an index. The int constructor always gives one, so index 0 or a negative index is still written, as today. Only the two-argument path passes null, and it never wrote pageIndex. JSONException can in practice only come from a null key or a non-finite number. Neither happens here, but the fallback to "" is kept so behaviour on failure is unchanged.

A test should build each public constructor and parse the JSON out of parse(), minus the trailing packet byte. The (String, String), double, boolean and String forms should give the same cmdType, message and sourceName and no pageIndex. The int form should give cmdType "switchPage" whatever its first argument is, plus pageIndex equal to the index. The empty constructor should produce a payload holding only the command packet byte. The id needs only a check that it is a numeric string, since it is time-based and beans built in the same millisecond share it.

Nothing outside this class has to change. parse(), the charset handling, the field and the empty constructor stay as they are, and the wire format the receiving side expects is unchanged.

@@ -22,52 +22,19 @@
     private String jsonString = "";
 
     public PPTSendBean(String type, String message, double l) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmdType", type);
-            jsonObject.put("message", message);
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(type, message);
     }
 
     //页面跳转
     public PPTSendBean(String cmdType, String fileId, int index) {
         // The command is always switchPage. fileId goes out as message and index as pageIndex, so
         // fileId "f1" with index 3 gives "message":"f1" and "pageIndex":3 among the fields.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmdType", "switchPage");
-            jsonObject.put("message", fileId);
-            jsonObject.put("pageIndex", index);
-            // The id is the current time in milliseconds as text, so beans built in the same
-            // millisecond share one id.
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonString = buildJson("switchPage", fileId, index);
     }
 
     //囊括多个指令
     public PPTSendBean(String type, String message, boolean b) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmdType", type);
-            jsonObject.put("message", message);
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(type, message);
     }
 
     public PPTSendBean() {
@@ -78,34 +45,38 @@
      * sourceName. The other free-form overloads build exactly this object.
      */
     public PPTSendBean(String type, String message) {
+        jsonString = buildJson(type, message, null);
+    }
+
+    //囊括多个指令
+    public PPTSendBean(String type, String message, String num) {
+        this(type, message);
+    }
+
+
+    /**
+     * Builds the command with cmdType, message, pageIndex when one is given, the timestamp id and
+     * the fixed sourceName, in that order. Returns "" if the object cannot be built.
+     */
+    private static String buildJson(String type, String message, Integer pageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmdType", type);
             jsonObject.put("message", message);
+            if (pageIndex != null) {
+                jsonObject.put("pageIndex", pageIndex.intValue());
+            }
+            // The id is the current time in milliseconds as text, so beans built in the same
+            // millisecond share one id.
             jsonObject.put("id", System.currentTimeMillis() + "");
             jsonObject.put("sourceName", "XNMobileAssist");
 
-            jsonString = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
-
-    //囊括多个指令
-    public PPTSendBean(String type, String message, String num) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmdType", type);
-            jsonObject.put("message", message);
-            jsonObject.put("id", System.currentTimeMillis() + "");
-            jsonObject.put("sourceName", "XNMobileAssist");
-
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     @Override
     public byte[] parse() {
